Several reader tests can pass even when the reader misbehaves, because they stop short of what their comments claim.

- The stale-copy test shows that the reader asks again. It never shows that confirming downloads a fresh copy rather than opening the old one.
- The recreation test says the reader reopens without asking, but it does not check for the question.
- The first server-error wait can end on a toast left over from opening the main page.
- The cancelled-download test does not show that the download stopped short and that nothing was opened.
- The first test does not check that no copy is written before the user confirms.

These checks should pin down what the tests describe.

These tests mostly check the first visible sign of the behaviour they name and then stop. That leaves room for a broken reader to pass. I want each test to pin down the outcome its own comments describe, without loosening anything that is there today.

The clearest gap is at the end of aCurrentCachedCopyOpensWithoutAskingAStaleOneAsksAgain. The copy of "MATERIAL CATALOG 2025" gets its timestamp set to 0. The reused intent is opened, the test waits for the NOTICE dialog, asserts the page indicator is "", and ends. Consider a reader that rightly asks, but on confirm opens the stale file it already has instead of downloading. It would pass, because the test never confirms. I will tap confirm on the stale reader and wait for pages, expecting "MATERIAL CATALOG 2025 (1/2)". Then I assert the file under ebook/ is 870 bytes with a lastModified above 0.

With the present lines, the copy stamped 0 could be shown on confirm and still keep lastModified 0, and nothing would notice. With the new lines, that reader fails on the lastModified check. A reader that really re-downloads writes the file now, so the stamp is far above 0. I also open the same intent once more and expect pages with no NOTICE. That shows the replaced copy is judged current again, the mirror of the stale case. This is safe because the 2025 ebook is the one the test already relies on being older than a copy written now.

In thePageReadIsKeptWhenTheScreenIsRecreated, the comment says the recreated reader "opens the current cached copy without asking". Only the "(2/2)" text is checked. The sibling test already follows its pages check with assertNull on the NOTICE fragment, so I add the same assertion on the recreated reader. That makes "without asking" an actual check. I considered asserting the question's absence before the pages appear, but the dialog could in principle come up asynchronously. Checking after pages are shown matches the existing pattern and cannot race with the reader's first request.

serverErrorsShowTheirToasts has an asymmetry. The second half calls ShadowToast.reset() before opening, and its comment explains why: the wait must end only on the new message. The first half waits for getTextOfLatestToast() to be non-null without any reset. Before it opens the "gone" reader, tapEbook has built the main page and waited for its list. If anything toasted during that, the wait could end at once. The test would then compare the wrong text or, worse, race the reader's own toast. I put the reset right before open(intent) in the first half, so both waits work the same way. While there, I assert the gone reader's page indicator stays "". A refused file should leave nothing drawn, and that costs one line next to the existing NOTICE check.

In leavingDuringTheDownloadCancelsItAndLetsTheWakeLockGo, the final checks are that layout_controls is GONE and the cancel toast is latest. Neither shows the download was cut off. The first test proves layout_controls is also GONE after a finished download, so that check does not tell the two apart. The HeldServer announces 100000 bytes but has only 8192 to give before release. A download that truly stopped leaves the bar below 100 whether or not the reader resets it to zero, so assertTrue(bar.getProgress() < 100) holds for any honest cancel. I also assert the page indicator is "", so the cut-off body was not opened as a book. I add ShadowToast.reset() just before onBackPressed. The later toast check then proves the message came from leaving, not from anything shown while the download ran.

The first test, asksWithTheSizeThenDownloadsWithProgressAndShowsPages, already notes that nothing has been opened before confirming. The file header says the reader asks before downloading, yet no check stops a reader from writing the copy while the question is up. I add assertFalse on the existence of "ebook/MATERIAL TREND 2026 WINTER" at that point. The later check of 870 bytes after confirm then shows that confirming is what produces the copy. Each test starts with a fresh cache, so the file cannot be there from an earlier test.

I considered adding the same wait-and-check to cancellingTheQuestionClosesTheReader, which asserts the file is absent right after cancel. Proving that something never appears needs a sleep, which this suite avoids; it uses waitUntil throughout. The new check in the first test already covers "no copy before confirming", so I leave the cancel test alone.

I also considered asserting that the planted copy in the no-length test stays intact while the question is up. Whether the reader deletes a copy it judges not current is probably a design choice that still has to be checked. Pinning it now would invent behaviour, so I leave that test as it is.

Everything I call is already used in this file in the same way: tap, dialog, waitUntil, pages, open, File, ShadowToast.reset and the assert methods. No import changes. Existing comments stay true. The stale block's comment about reusing the intent still describes the part before confirming, and the recreation comment now matches what is checked. The edge I watch is timing. Every new assertion on pages or files comes after a waitUntil that ends on the same reader's notice, toast, pages or lock state, so none of them reads state that is still changing.

@@ -89,8 +89,10 @@
         String mb = String.format(Locale.getDefault(), "%.2f", 870 / 1e6);
         assertEquals(reader.getString(R.string.msg_download_ebook_notice) + "(" + mb + "M)",
                 ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
-        // Nothing has been opened before confirming, so the page indicator is still empty.
+        // Nothing has been opened before confirming, so the page indicator is still empty, and
+        // nothing has been downloaded either: the question comes before any copy is written.
         assertEquals("", pages(reader));
+        assertFalse(new File(reader.getCacheDir(), "ebook/MATERIAL TREND 2026 WINTER").exists());
 
         tap(dialog.findViewById(R.id.confirm_btn));
         waitUntil(() -> pages(reader).length() > 0);
@@ -140,6 +142,20 @@
         EbookDetailActivity stale = open(intent);
         waitForNotice(stale);
         assertEquals("", pages(stale));
+
+        // Confirming downloads the file again: the stale copy is replaced by a whole one written
+        // now, not opened as it was.
+        tap(dialog(stale, NOTICE).getView().findViewById(R.id.confirm_btn));
+        waitUntil(() -> pages(stale).length() > 0);
+        assertEquals("MATERIAL CATALOG 2025 (1/2)", pages(stale));
+        File copy = new File(stale.getCacheDir(), "ebook/MATERIAL CATALOG 2025");
+        assertEquals(870, copy.length());
+        assertTrue(copy.lastModified() > 0);
+        // The replaced copy is current again, so the next open shows pages without asking.
+        EbookDetailActivity refreshed = open(intent);
+        waitUntil(() -> pages(refreshed).length() > 0);
+        assertEquals("MATERIAL CATALOG 2025 (1/2)", pages(refreshed));
+        assertNull(refreshed.getSupportFragmentManager().findFragmentByTag(NOTICE));
     }
 
     @Test
@@ -147,12 +163,16 @@
         Intent intent = tapEbook(0);
         // The file is gone from the server: its refusal's message.
         intent.putExtra("E_BOOK_URL", "http://media.example/bbs/data/file/ebook/gone.pdf");
+        // As below, toasts are cleared first so the wait ends only on the reader's own message and
+        // not on one left from opening the main page.
+        ShadowToast.reset();
         EbookDetailActivity gone = open(intent);
-        // The server's refusal text is toasted as it is, and no question appears because no size
-        // was learned.
+        // The server's refusal text is toasted as it is, no question appears because no size was
+        // learned, and nothing is drawn.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("no file ebook/gone.pdf", ShadowToast.getTextOfLatestToast());
         assertNull(gone.getSupportFragmentManager().findFragmentByTag(NOTICE));
+        assertEquals("", pages(gone));
 
         // No server at all.
         StubServer.stop();
@@ -178,6 +198,7 @@
         // that was kept.
         waitUntil(() -> pages(again).length() > 0);
         assertEquals("MATERIAL CATALOG 2025 (2/2)", pages(again));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(NOTICE));
     }
 
     @Test
@@ -217,11 +238,17 @@
 
             // Back is pressed while the rest of the body is held; release then lets the connection
             // end, and the test waits for the lock to be let go.
+            // Toasts are cleared first so the message checked below is the one leaving produced.
+            ShadowToast.reset();
             reader.onBackPressed();
             server.release();
             waitUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
             assertEquals(View.GONE, reader.findViewById(R.id.layout_controls).getVisibility());
             assertEquals(reader.getString(R.string.msg_cancel_download), ShadowToast.getTextOfLatestToast());
+            // The download stopped short: the bar never reached the end and the cut-off body was not
+            // opened as a book.
+            assertTrue(bar.getProgress() < 100);
+            assertEquals("", pages(reader));
         }
     }
 }
